The app bar is meant to stay put when the user puts a finger down while the list is still flinging, but today it follows the finger anyway. The block is set when the touch arrives, then undone almost at once, because any nested scroll stop clears everything, including the stop of the very fling that the touch interrupts. A touch stop also forgets a fling that is still running. The wanted behaviour: a gesture that begins during a fling leaves the app bar alone until that gesture's touch scroll ends, and the next fling behaves normally.

The behavior keeps two flags. `hasNonTouchScroll` is set by `onNestedPreScroll` whenever the pre-scroll type equals `SCROLL_TYPE_NON_TOUCH`. `interceptTouch` resets `blockScroll` to false on every intercepted event and then sets it to true if `hasNonTouchScroll` is set. While `blockScroll` is true, both `onNestedPreScroll` and `onNestedScroll` skip the super call, so the app bar does not move. `onStopNestedScroll` calls super and then clears both flags, whatever the type of the scroll that stopped.

The trouble is in that last step. When a finger lands on a list that is still flinging, the list probably stops its fling on that same down event and reports a nested scroll stop of the non-touch type. The coordinator's intercept runs before the list sees the event, so the order is this: the down is intercepted and `blockScroll` becomes true, then the non-touch stop arrives and clears `blockScroll` again. By the time the finger moves and touch pre-scrolls arrive, nothing is blocked, and the app bar follows the finger. This is exactly the case the class exists to handle. The reverse also goes wrong: a touch scroll that stops while a fling is still known clears `hasNonTouchScroll`, so a touch that lands during that fling is not blocked.

The two flags describe two different nested scrolls, and each should be cleared by its own scroll's stop. `hasNonTouchScroll` means a fling is in progress, so it should be cleared only when a non-touch scroll stops. `blockScroll` means the current finger gesture began during a fling, so it should be cleared only when a touch scroll stops. To name the touch type I add a `SCROLL_TYPE_TOUCH` constant next to the existing non-touch one, in the same style, instead of pulling in another helper class.

The second half of the fix is when the block gets decided. Working it out again on every intercepted event means the decision can change in the middle of a gesture. Once the fling's stop has cleared `hasNonTouchScroll`, any later intercepted event of the same gesture would drop the block. A touch "landing" is the down event, so `interceptTouch` now sets `blockScroll` only when `ev.getActionMasked()` is `MotionEvent.ACTION_DOWN`, and leaves it alone for other events. `MotionEvent` is already imported, so nothing new is needed. The intercept result from super is returned as before.

I could instead skip clearing `blockScroll` in the non-touch stop and keep the per-event recompute. But then a later move event, intercepted after the fling flag is gone, would still undo the block, so that only half solves it. I could also clear the block on ACTION_UP or ACTION_CANCEL in the intercept. But the list probably asks its parent not to intercept once it is dragging, so those events may never reach the behavior. The touch scroll's stop is the reliable end of the gesture.

Edge cases. A tap with no fling running: on the down `hasNonTouchScroll` is false, so `blockScroll` is false and nothing changes from today. A gesture that starts during a fling and then flings again on release: the touch stop clears `blockScroll`, and the new fling's pre-scrolls set `hasNonTouchScroll` without being blocked, so the app bar follows the new fling. I expect the touch stop to come before the new fling's first pre-scroll, though that ordering is worth checking on a device. If no touch scroll is ever started, the block stays until the next down, where it is decided again from the current fling state. That is harmless because only nested scroll callbacks read it.

Example with values. A fling sends a non-touch pre-scroll, so `hasNonTouchScroll` is true. A finger goes down and the intercept sets `blockScroll` to true. Then the non-touch stop arrives. Today both flags become false, and the first touch pre-scroll with dy 30 reaches super, which moves the app bar. With the change, the non-touch stop clears only `hasNonTouchScroll` and `blockScroll` stays true. The same dy 30 pre-scroll skips super and `consumed` stays at zero. When the finger lifts, the touch stop clears `blockScroll`.

The comments have to match. The file header describes flags that are set on "the next intercepted touch" and cleared "when a nested scroll stops", which is no longer true. The javadoc on `interceptTouch` says the block is recomputed on each intercepted event. The note in `onNestedPreScroll` says the block persists "until a stop". All three get reworded to describe the per-type clearing and the decision made on the down.

A test should drive the callbacks in the order described above: a non-touch pre-scroll, a down intercept, a non-touch stop, then touch pre-scrolls. It should assert that the touch pre-scrolls leave `consumed` untouched and that a touch stop lifts the block. It should also cover a touch stop during a fling, then a new down, and assert that this second gesture is blocked too.

@@ -1,7 +1,8 @@
 /*
  * Stops the app bar from following nested scroll when a touch lands during a non-touch (fling)
- * scroll. A non-touch pre-scroll sets a flag, and the next intercepted touch turns that flag into
- * a block. Both are cleared when a nested scroll stops.
+ * scroll. A non-touch pre-scroll sets a flag, and a touch going down while that flag is set turns
+ * it into a block for the rest of that gesture. The flag is cleared when the non-touch scroll
+ * stops, and the block when the touch scroll stops.
  */
 package com.qualavel.duoduo.square.main.widget;
 
@@ -18,6 +19,10 @@
      * Value of the platform's non-touch nested scroll type, used for fling-driven scrolling.
      */
     private static final int SCROLL_TYPE_NON_TOUCH = 1;
+    /**
+     * Value of the platform's touch nested scroll type, used for finger-driven scrolling.
+     */
+    private static final int SCROLL_TYPE_TOUCH = 0;
     private boolean hasNonTouchScroll;
     private boolean blockScroll;
 
@@ -36,21 +41,20 @@
     }
 
     /**
-     * The block is recomputed on each intercepted event, so it holds only while a non-touch scroll
-     * has been seen since the last stop.
+     * The block is decided when a touch goes down, so it covers the whole gesture that landed
+     * during a non-touch scroll, even after that scroll is stopped by the touch itself.
      */
     private boolean interceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev){
-        blockScroll = false;
-        if(hasNonTouchScroll){
-            blockScroll = true;
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            blockScroll = hasNonTouchScroll;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Recorded even while blocked, so the block persists through later touch events until a
-        // stop.
+        // Recorded even while blocked, so a touch that goes down during this non-touch scroll is
+        // blocked as well.
         if(type == SCROLL_TYPE_NON_TOUCH){
             hasNonTouchScroll = true;
         }
@@ -69,7 +73,12 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        hasNonTouchScroll = false;
-        blockScroll = false;
+        // Each flag belongs to one kind of scroll: stopping a fling must not lift the block of the
+        // touch that interrupted it, and stopping a touch must not forget a running fling.
+        if(type == SCROLL_TYPE_NON_TOUCH){
+            hasNonTouchScroll = false;
+        } else if(type == SCROLL_TYPE_TOUCH){
+            blockScroll = false;
+        }
     }
 }
